The font list for the signature screen is built on the main thread as soon as the font server connects. Every uncached typeface is read there, along with one server call per font, so the screen can freeze while the list fills, and leaving it has to wait for the whole list. Build the list in the background and keep touching the adapter only on the main thread. The old contents should stay until the new list is complete. Pausing during a load should abandon it promptly and leave the list unchanged. Order, selection repair and partial results after an error stay as they are.

When the font server reports that it is connected, the handler calls getList(connection) and then reload(list) in the same message. The class comment says the handler belongs to the main looper, so everything getList does happens on the thread that draws the screen. That is the root of the problem: collecting fonts and showing them are one uninterruptible step.

The expensive part is the loop over the server fonts. For every index it calls getFontFullPath(i) and then getTypefaceFromCache, which on a miss goes to Typeface.createFromFile or Typeface.createFromAsset. The static cache helps the second time round, but the first visit in a process pays for every font. The connection calls are probably calls into another process, so they add waiting that the main thread should not be doing either.

Suppose the server reports the names A, B and C, none of them cached, and the user leaves the screen while B is being read. Under the present lines pause() cannot even start, because it needs the thread that the loop occupies. B and C are both loaded, reload swaps the contents of a list about to disappear, and only then does the disconnect happen. What I want is for pause() to run at once, for the loop to notice before it starts on C, and for the unfinished list to go nowhere.

The split follows a line the code already has. getList only gathers entries into a fresh ArrayList and never touches the adapter, while reload is what clears and fills it. So I move getList into an AsyncTask and leave reload where it must be, on the main thread, called from onPostExecute. Everything that changes the adapter still happens on the thread the views expect.

I consider posting fonts to the adapter one by one as they load, which would show something earlier. I reject it because reload also repairs the selected path: if the stored path is not among the entries it sees, it falls back to the first non-header one. With the stored path at C and only A loaded, a partial reload would replace the selection with an earlier entry and lose C before it arrives. Delivering one finished list keeps that repair correct without any new rule.

A plain Thread that posts back to the handler is another option, but it would need its own message, its own stop flag and its own way of telling old results from new. AsyncTask gives me cancellation and the return to the main thread. I use the ordinary execute(), since the loads need no parallelism. Where the platform runs such tasks one after another, a cancelled load could delay its successor, which is one more reason for the loop to check isCancelled() before every font.

Cancellation alone is not enough to decide whether a result is wanted. A load can finish its background work and have its result queued for the main thread just as pause() runs, and older platform versions do not treat a completed task as cancelled at that point. So the adapter remembers the current task in mLoadTask, and onPostExecute hands over the list only if that field still points to itself. Checking mConnection for null would not do: after a quick pause() and resume() it is non-null again, but it belongs to a different connection.

I pass false to cancel, so the worker is not interrupted in the middle of a file read or a server call. The price is that the font being read at that moment is finished first. In the A, B, C example B completes and goes into the cache, the check before C sees the cancellation, and the loop returns. The next resume() then finds A and B already cached, so the work is not wasted.

If the connected message arrives again while a load is running, perhaps because the service reconnects, startLoading cancels the earlier task before it creates the new one. Only the latest load can reach reload. When no pause and no second message intervene, the result is what it is today: the same fixed order, and the same partial list if an exception stops the loop, because the entries go straight into the list that getList returns after its catch.

I pull the server loop out into addServerFonts, since it now has an early exit of its own and would otherwise sit deeply nested in getList. I declare it throws Exception so that whatever the connection methods may throw still travels to the existing catch of Throwable. An entry is still skipped and logged when its name, path or typeface is null.

The typeface cache is a plain static HashMap, safe so far as long as its users stay on one thread. Once a worker fills it, and possibly more than one if two adapters load in parallel, it needs a lock. I hold the lock only for the lookup and for the store, not while the font is read, so a slow file does not block a hit on another path. If two threads load "/system/fonts/A.ttf" at the same time, the second one finds an entry when it comes to store and returns that, so each path keeps a single Typeface. Failed loads are still not stored and are tried again next time.

The signature screen calls resume(), pause(), setSelectedFontPath() and getSelected() on this adapter, and none of those signatures change. There is already a gap between resume() and a filled list, because binding is asynchronous; that gap now also covers the loading. If the user's font path is set during it, reload reads the stored value only when the list arrives, so that choice is honoured. If the load is abandoned, the previous contents and selection simply remain until another one completes.

One thing still has to be checked outside this class: the connection's getAllFontNames and getFontFullPath are now called from a worker, and disconnect() can run at the same time. The comment on the loop already expects a null path once the service is gone, and an exception ends in the catch of getList, so the worker should survive that race. Either way the list is dropped, because pause() calls cancelLoading() before it disconnects. The comments on the class, the cache and resume() describe the old sequence or say nothing of threads, so they need to follow.

A test should hold the fake connection inside getFontFullPath and confirm that the main thread still handles messages while the adapter keeps its old items. It should call pause() in that state and check that nothing is reloaded and that no path is requested for later indexes. A third case should pause and resume around a finished but undelivered load and expect only the second list to appear. Last, setting a path that exists in the incoming list while the load is running should leave that path selected afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of selectable fonts once a font server service is bound. resume() creates a
  * GalleryFontServerConnection, which posts FONT_SERVER_CONNECTED to a main-looper handler. The
- * handler builds the list and passes it to reload(), which swaps the adapter contents and repairs
- * the selected path. The list holds an optional disabled header entry, a handwriting font read
- * from a system file or from another application's assets, and every font the server reports.
- * Typefaces come from a static cache keyed by path, and pause() drops the connection.
+ * handler starts a FontLoadTask, which builds the list on a worker thread and passes it to
+ * reload() back on the main thread. reload() swaps the adapter contents and repairs the selected
+ * path. The list holds an optional disabled header entry, a handwriting font read from a system
+ * file or from another application's assets, and every font the server reports. Typefaces come
+ * from a static cache keyed by path. pause() abandons a running load and drops the connection.
  */
 package com.lge.gallery.ui.common;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,7 +32,8 @@
     private static final boolean USE_SIGNBOARD_FONT = true;
     /**
      * Shared by all instances and keyed only by path. A failed load is never stored, so it is
-     * retried on the next call, and nothing here ever removes an entry.
+     * retried on the next call, and nothing here ever removes an entry. Worker threads fill it, so
+     * every access holds the lock of the map itself.
      */
     private static final HashMap<String, Typeface> CACHE_OF_TYPEFACE =
         new HashMap<String, Typeface>();
@@ -48,6 +51,11 @@
      * message is still wanted.
      */
     private GalleryFontServerConnection mConnection = null;
+    /**
+     * The load whose result is still wanted, or null when none is running. Only the main thread
+     * reads or writes it.
+     */
+    private FontLoadTask mLoadTask = null;
     /**
      * Compared against GalleryFont.getPath(). The handwriting entry's path is the bare
      * HANDWRITING_FONT_NAME, not a full path.
@@ -65,18 +73,47 @@
                     Log.w(TAG, "fail to handle message(" + msg.what + ") : " +
                             "invalid connection");
                 } else {
-                    List<GalleryFont> list = getList(connection);
-                    reload(list);
+                    startLoading(connection);
                 }
                 break;
             }
             }
+        }
+    };
+
+    /**
+     * Gathers the fonts of one connection. The reading of font files and the calls to the font
+     * server happen on a worker thread; the adapter itself is only touched in onPostExecute(),
+     * which runs on the main thread.
+     */
+    private class FontLoadTask extends AsyncTask<Void, Void, ArrayList<GalleryFont>> {
+        private final GalleryFontServerConnection mFontServer;
+
+        FontLoadTask(GalleryFontServerConnection connection) {
+            mFontServer = connection;
+        }
+
+        @Override
+        protected ArrayList<GalleryFont> doInBackground(Void... params) {
+            return getList();
+        }
+
+        // A load that had already finished when it was cancelled can still get here on some
+        // platform versions, so the task also checks that it is the current one.
+        @Override
+        protected void onPostExecute(ArrayList<GalleryFont> list) {
+            if (mLoadTask != this) {
+                Log.w(TAG, "drop loaded fonts : load is no longer wanted");
+                return;
+            }
+            mLoadTask = null;
+            reload(list);
         }
 
         // Entries go in a fixed order: the header (only when mShowHeader is set), then the
         // handwriting font, then the server fonts in server order. An exception stops the loop,
         // but the entries gathered so far are still returned, so reload() can get a partial list.
-        private ArrayList<GalleryFont> getList(GalleryFontServerConnection connection) {
+        private ArrayList<GalleryFont> getList() {
             ArrayList<GalleryFont> list = new ArrayList<GalleryFont>();
             try {
                 if (mShowHeader) {
@@ -96,33 +133,44 @@
                 }
 
                 // add all assets fonts
-                String[] fontNames = connection.getAllFontNames();
-                if (fontNames != null) {
-                    Log.d(TAG, "getAllFontNames : size = " + fontNames.length);
-                    for (int i = 0, size = fontNames.length; i < size; i++) {
-                        // get infos of each font
-                        String fontName = fontNames[i];
-                        // Index i pairs each name with its path. An entry is skipped when its
-                        // name, path or typeface is null, for example when getFontFullPath returns
-                        // null after the service has gone.
-                        String fontPath = connection.getFontFullPath(i);
-                        AssetManager assetManager = getContext().getAssets();
-                        Typeface typeface = getTypefaceFromCache(assetManager, fontPath);
-
-                        // add to list to reload
-                        if (fontName != null && fontPath != null && typeface != null) {
-                            list.add(new GalleryFont(fontName, fontPath, typeface));
-                        } else {
-                            Log.e(TAG, "loading failed : fontNames[" + i + "], " +
-                                    fontPath);
-                        }
-                    }
-                }
+                addServerFonts(list);
             } catch (Throwable e) {
                 Log.w(TAG, "fail to get fonts : ", e);
             }
             Log.d(TAG, "get font : size = " + list.size());
             return list;
+        }
+
+        // Adds straight to the given list, so the entries found before an exception are kept.
+        // The exception itself is left to getList().
+        private void addServerFonts(List<GalleryFont> list) throws Exception {
+            String[] fontNames = mFontServer.getAllFontNames();
+            if (fontNames == null) {
+                return;
+            }
+            Log.d(TAG, "getAllFontNames : size = " + fontNames.length);
+            AssetManager assetManager = getContext().getAssets();
+            for (int i = 0, size = fontNames.length; i < size; i++) {
+                // The result of a cancelled load is dropped, so don't read the remaining fonts.
+                if (isCancelled()) {
+                    Log.d(TAG, "loading cancelled : " + i + " of " + size);
+                    return;
+                }
+                // get infos of each font
+                String fontName = fontNames[i];
+                // Index i pairs each name with its path. An entry is skipped when its name, path
+                // or typeface is null, for example when getFontFullPath returns null after the
+                // service has gone.
+                String fontPath = mFontServer.getFontFullPath(i);
+                Typeface typeface = getTypefaceFromCache(assetManager, fontPath);
+
+                // add to list to reload
+                if (fontName != null && fontPath != null && typeface != null) {
+                    list.add(new GalleryFont(fontName, fontPath, typeface));
+                } else {
+                    Log.e(TAG, "loading failed : fontNames[" + i + "], " + fontPath);
+                }
+            }
         }
 
         // GALLERY_FONT_FILE starts with "/system", so it is read as a file first. Only if that
@@ -158,7 +206,8 @@
             }
             return font;
         }
-    };
+    }
+
     private final boolean mShowHeader;
 
     /**
@@ -172,18 +221,32 @@
             return null;
         }
 
-        Typeface typeface = CACHE_OF_TYPEFACE.get(path);
-        if (typeface == null) {
-            try {
-                Log.d(TAG, "getTypefaceFromCache cache miss create Typeface" + path);
-                if (path.startsWith("/system") || path.startsWith("/data/font")) {
-                    typeface = Typeface.createFromFile(path);
-                } else {
-                    typeface = Typeface.createFromAsset(assets, path);
-                }
-            } catch (Throwable e) {
-                Log.w(TAG, "getTypefaceFromCache failed : ", e);
-                return null;
+        Typeface typeface;
+        synchronized (CACHE_OF_TYPEFACE) {
+            typeface = CACHE_OF_TYPEFACE.get(path);
+        }
+        if (typeface != null) {
+            return typeface;
+        }
+
+        // Read without the lock, so a slow font doesn't hold up a hit on another path.
+        try {
+            Log.d(TAG, "getTypefaceFromCache cache miss create Typeface" + path);
+            if (path.startsWith("/system") || path.startsWith("/data/font")) {
+                typeface = Typeface.createFromFile(path);
+            } else {
+                typeface = Typeface.createFromAsset(assets, path);
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "getTypefaceFromCache failed : ", e);
+            return null;
+        }
+
+        synchronized (CACHE_OF_TYPEFACE) {
+            // Another thread may have stored the same path meanwhile; its typeface is kept.
+            Typeface stored = CACHE_OF_TYPEFACE.get(path);
+            if (stored != null) {
+                return stored;
             }
             CACHE_OF_TYPEFACE.put(path, typeface);
         }
@@ -197,7 +260,7 @@
 
     /**
      * A connection is created only when none exists, so repeated calls don't bind twice. The list
-     * keeps its old contents until FONT_SERVER_CONNECTED arrives.
+     * keeps its old contents until FONT_SERVER_CONNECTED has arrived and the fonts are loaded.
      */
     public void resume() {
         if (mConnection == null) {
@@ -220,8 +283,31 @@
     public void pause() {
         GalleryFontServerConnection connection = mConnection;
         mConnection = null;
+        cancelLoading();
         if (connection != null) {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Starts a load for the given connection. A load that is still running is abandoned first, so
+     * only the latest one can reach reload().
+     */
+    private void startLoading(GalleryFontServerConnection connection) {
+        cancelLoading();
+        mLoadTask = new FontLoadTask(connection);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Abandons the running load, if any. The worker is not interrupted: it finishes the font it is
+     * reading, which stays in the cache, and stops before the next one.
+     */
+    private void cancelLoading() {
+        FontLoadTask task = mLoadTask;
+        mLoadTask = null;
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
@@ -229,6 +315,8 @@
      * The stored path is kept when some non-header entry has it; otherwise the first non-header
      * path is chosen. Example: header, handwriting and "/system/fonts/A.ttf" with an unknown
      * stored path selects HANDWRITING_FONT_NAME. A list holding only the header gives null.
+     * The stored path is read here and not when the load starts, so a path set during a load
+     * counts. Must run on the main thread, since it changes the adapter contents.
      */
     private synchronized void reload(List<GalleryFont> list) {
         if (!list.isEmpty()) {
